In the message list, a recycled row can show parts of a message it displayed earlier. A message whose type and eSubType combination the list does not handle keeps the old text, favor icon and image under its own sender and time. A favor message keeps the old image next to its icon. Users then see content attributed to the wrong person. Each row should show only what belongs to its own message: favor messages show the icon with no image, and unhandled messages show just sender and time. Text and reply rows should look as they do now.

The fault is in how onBindViewHolder treats the body of a message row. A RecyclerView hands the same MsgViewHolder to many positions over its life, so anything a binding leaves unset is whatever the previous binding put there. The nested when on item.type and item.eSubType sets views only in the branches it knows, and even those branches do not all set the same views. The comment above it admits that unlisted combinations leave the content, favor and image views as they were.

There are two separate leaks. The first is the missing else: type 1 with any eSubType other than 100 or 101, type 2 with anything other than 200 or 201, and every other type fall through without touching the body. The second is inside a handled branch: subtypes 100 and 101 hide contentView and show favorView, but never touch gcImageView. An image loaded for an earlier text message therefore stays beside the favor icon.

A concrete sequence shows the first leak. Suppose a holder is bound to a message of type 2 and eSubType 200 with content "Nice" and some image URL, and is then reused for a message of type 3. Today the second binding matches no branch, so the row shows the new sender with "Nice" and the old image still visible. With the new code the outer else calls showEmptyBody, which sets the text to null, hides contentView and favorView, and makes gcImageView invisible.

The same holder reused for type 1 and eSubType 100 shows the second leak. Today contentView becomes GONE and favorView becomes VISIBLE, but gcImageView still holds the image from the "Nice" message. With the new code showFavorBody hides the text, shows the icon and makes the image view invisible. The leak also runs the other way: after a favor row, a message of type 1 and eSubType 102 keeps the icon today, and will show no icon afterwards.

I could patch this by adding the missing assignments to each branch. That fixes today's combinations but keeps the cause, which is that every branch has to remember three views. I prefer to give MsgViewHolder one method per kind of body, showTextBody, showFavorBody and showEmptyBody, and have all three go through a private setBody that takes the text, the image URL and three visibilities. None of those parameters has a default, so a new kind of body cannot compile until it decides about every view.

Another option is to reset the body before the when and let the handled branches override it. It is shorter, but it would call setImageSource twice for each text row, first with null and then with the real URL. That could make the image flicker or restart its load when a row is rebound. Explicit else branches set each view once per binding, so I use those, one in each inner when and one in the outer when.

For rows without an image I need to choose between GONE and INVISIBLE for gcImageView. Nothing in the bind code changes that view's visibility today, so its space is probably always reserved in the row layout. INVISIBLE keeps that space and cannot shift the text or the time label, whereas GONE might. The text and the icon keep using GONE, because the existing branches already swap them that way.

Hiding the image view would be enough for the eye, but I also pass null to setImageSource in those cases. The portrait line already passes a nullable value, since item.operUser may be null, so null is an accepted argument. Passing it probably lets the view drop the old picture as well. The result does not depend on that, though, because the view is invisible either way.

Since showFavorBody and showEmptyBody now change the visibility of gcImageView, the text rows must set it back. Otherwise a text message that reuses a former favor row would lose its image, which would be a new bug of the same kind. showTextBody therefore always passes View.VISIBLE for the image, and that is why the visibility belongs in the shared setBody and not only in the two kinds that hide something.

Text rows must otherwise keep their present result, including the awkward inputs. If item.content is null for subtype 200, today contentView is set to null and stays VISIBLE; showTextBody takes a nullable CharSequence and keeps it VISIBLE too. Likewise, a null strImageUrl is still handed to setImageSource with the view visible. I do not want to turn missing data into a hidden view, because that would alter rows which are not part of this problem.

The reply branch for subtype 201 mixes building a string with setting views, so I move the building into buildReplyText and let the branch call showTextBody with the result. The string is the same: the reply word, the nick, a colon with a space, and the content. With a reply word of 2 characters and the nick "Ann", both spans cover indices 2 to 5 with the end exclusive, before and after. The nick is still read through a string template, so a null strReplyUserNick gives the same text as now.

For unhandled messages I considered showing item.content as plain text. The code says nothing about what content holds for those combinations, and it may not be meant for display. Sender and time are set for every message row outside this when, so a row with an empty body still tells the user who did something and when. That is the honest fallback until a combination gets its own branch.

Nothing changes for callers. The fragment builds the adapter with its two listeners and passes pages to addData, and neither the constructor nor addData is involved here. The row views remain public properties of MsgViewHolder with the same names. The comments do need care: the one describing leftover views and the one saying that the favor branch does not set the image both become false, so I rewrite them and state the rule for future branches on onBindViewHolder.

A test should bind one MsgViewHolder twice and check the body views after the second binding, because a fresh holder cannot expose the leak. The useful pairs are text then type 3, text then favor, favor then type 1 with eSubType 102, and favor then text. The last pair guards the image visibility that text rows now have to restore. One more case should bind a reply with a known nick and check the full string and the start and end of both spans.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notification messages, with a footer row after them. addData appends each
  * page to one MineCommonData and keeps the newest hasMore flag, which the footer reads to offer or
- * refuse more loading. Each message row picks its body from the message's type and eSubType, fills
- * in the sender, and labels the time either as today plus a clock time or as a date. Row taps go
- * to ItemClickListener and footer taps to MoreClickListener, both given in the constructor.
+ * refuse more loading. Each message row picks its body from the message's type and eSubType, and
+ * sets the text, favor icon and image together, so a recycled row keeps nothing of the message it
+ * showed before. The row also fills in the sender, and labels the time either as today plus a
+ * clock time or as a date. Row taps go to ItemClickListener and footer taps to MoreClickListener,
+ * both given in the constructor.
  */
 package com.lordaren.aigc.android.business.mine.adapter
 
@@ -79,6 +81,10 @@
         return viewHolder
     }
 
+    /**
+     * A recycled holder arrives with the views of another message still set. Every path through
+     * the message branch must therefore call exactly one of the holder's show...Body methods.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The size check keeps the footer position, which equals the list size, from being read as
         // a message.
@@ -92,51 +98,29 @@
                 itemClickListener?.onItemClick(items.data[position])
             }
 
-            // Combinations not listed here, such as type 1 with eSubType 102 or type 3, leave the
-            // content, favor and image views as the holder's previous binding set them.
+            // Combinations not listed here, such as type 1 with eSubType 102 or type 3, get an
+            // empty body, so the row shows only the sender and the time.
             when (item.type) {
                 1 -> {
                     when (item.eSubType) {
-                        // Subtypes 100 and 101 show only the favor icon in place of text; the
-                        // image view is not set in this branch.
-                        100, 101 -> {
-                            holder.contentView.visibility = View.GONE
-                            holder.favorView.visibility = View.VISIBLE
-                        }
+                        // Subtypes 100 and 101 show only the favor icon, without text or image.
+                        100, 101 -> holder.showFavorBody()
+
+                        else -> holder.showEmptyBody()
                     }
                 }
 
                 2 -> {
                     when (item.eSubType) {
-                        200 -> {
-                            holder.contentView.text = item.content
-                            holder.contentView.visibility = View.VISIBLE
-                            holder.favorView.visibility = View.GONE
-                            holder.gcImageView.setImageSource(item.strImageUrl)
-                        }
-
-                        // Builds the reply string, nick, colon and content, then marks just the
-                        // nick. If the reply string is 2 characters long and the nick is "Ann",
-                        // both spans cover indices 2 to 5 (end exclusive), so the colon and
-                        // content stay unstyled.
-                        201 -> {
-                            val stringBuilder = SpannableStringBuilder()
-                            val replyStr = AppContext.getResources().getString(StringIds.reply)
-                            val replyContent = replyStr + "${item.strReplyUserNick}: ${item.content}"
-                            stringBuilder.append(replyContent)
-
-                            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                            // spans.
-                            stringBuilder.setSpan(TransparentHighlightSpan(), replyStr.length, replyStr.length + "${item.strReplyUserNick}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#33D0F7")), replyStr.length, replyStr.length + "${item.strReplyUserNick}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            holder.contentView.text = stringBuilder
-                            holder.contentView.visibility = View.VISIBLE
-                            holder.favorView.visibility = View.GONE
-                            holder.gcImageView.setImageSource(item.strImageUrl)
-                        }
+                        200 -> holder.showTextBody(item.content, item.strImageUrl)
+
+                        201 -> holder.showTextBody(buildReplyText(item), item.strImageUrl)
+
+                        else -> holder.showEmptyBody()
                     }
                 }
+
+                else -> holder.showEmptyBody()
             }
 
             // Integer division by 1000, so an opTime of 5_999 gives 5. This value feeds only the
@@ -176,6 +160,27 @@
     }
 
     /**
+     * Builds the reply string, nick, colon and content, then marks just the nick. If the reply
+     * string is 2 characters long and the nick is "Ann", both spans cover indices 2 to 5 (end
+     * exclusive), so the colon and content stay unstyled.
+     */
+    private fun buildReplyText(item: MsgItem): CharSequence {
+        val replyStr = AppContext.getResources().getString(StringIds.reply)
+        val nick = "${item.strReplyUserNick}"
+        val nickStart = replyStr.length
+        val nickEnd = nickStart + nick.length
+
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append("$replyStr$nick: ${item.content}")
+
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
+        stringBuilder.setSpan(TransparentHighlightSpan(), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#33D0F7")), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return stringBuilder
+    }
+
+    /**
      * The footer adds one row, so an empty list still has one item.
      */
     override fun getItemCount(): Int {
@@ -193,6 +198,10 @@
         return TYPE_MESSAGE
     }
 
+    /**
+     * The body of a row is its text, favor icon and image. Change these through the show...Body
+     * methods, each of which sets all three views.
+     */
     class MsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val portrait: KKImageView = itemView.findViewById(R.id.item_msg_user_portrait)!!
         val nameView: TextView = itemView.findViewById(R.id.item_msg_user_name)!!
@@ -201,6 +210,62 @@
         val timeView: TextView = itemView.findViewById(R.id.item_msg_time)!!
         val gcImageView: KKImageView = itemView.findViewById(R.id.item_msg_gc_image)!!
         val rootView: View = itemView.findViewById(R.id.item_msg_root)!!
+
+        /**
+         * Shows the text and the image without the favor icon. Both views stay visible even if
+         * the message has no text or no image URL.
+         */
+        fun showTextBody(text: CharSequence?, imageUrl: String?) {
+            setBody(
+                text = text,
+                imageUrl = imageUrl,
+                contentVisibility = View.VISIBLE,
+                favorVisibility = View.GONE,
+                imageVisibility = View.VISIBLE
+            )
+        }
+
+        /**
+         * Shows the favor icon alone.
+         */
+        fun showFavorBody() {
+            setBody(
+                text = null,
+                imageUrl = null,
+                contentVisibility = View.GONE,
+                favorVisibility = View.VISIBLE,
+                imageVisibility = View.INVISIBLE
+            )
+        }
+
+        /**
+         * Shows no body, for messages whose kind this list does not know.
+         */
+        fun showEmptyBody() {
+            setBody(
+                text = null,
+                imageUrl = null,
+                contentVisibility = View.GONE,
+                favorVisibility = View.GONE,
+                imageVisibility = View.INVISIBLE
+            )
+        }
+
+        // No parameter has a default, so each kind of body has to decide about every view. A row
+        // without an image uses INVISIBLE, which keeps the image's place in the layout.
+        private fun setBody(
+            text: CharSequence?,
+            imageUrl: String?,
+            contentVisibility: Int,
+            favorVisibility: Int,
+            imageVisibility: Int
+        ) {
+            contentView.text = text
+            contentView.visibility = contentVisibility
+            favorView.visibility = favorVisibility
+            gcImageView.setImageSource(imageUrl)
+            gcImageView.visibility = imageVisibility
+        }
     }
 
     class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
